The school list is meant to be an ordered sequence filled from slot 1 downward, but clearing a slot leaves a hole. If schools are filled in slots 1 to 3 and the user clears slot 1, slots 2 and 3 keep their schools while slot 1 sits empty. The row taps refuse to move past an empty slot, so the list gets stuck in a state it forbids. The per-slot entry text can also open any slot directly, which creates gaps too. Clearing a school should close the gap by moving the later schools up. No control should let the user skip an empty slot.

Today each of the ten clear controls, tv_fenshu1 to tv_fenshu10, has its own anonymous handler. Each one sets Datas.chosedsclN and Datas.scoolnameN to null, hides its own control and calls getdatas. Nothing happens to the slots after the cleared one. The row handlers, ll_scl2 to ll_scl10, enforce order: slot N opens only when Datas.scoolname of slot N-1 is not null, and otherwise they show the toast "请先填写上面的学校". After a middle slot is cleared, the screen still holds filled slots below an empty one, and the rows no longer describe one ordered list.

A concrete case shows the problem. Slots 1, 2 and 3 hold schools A, B and C, and the user clears slot 1. Under the present handler, Datas.scoolname1 becomes null while scoolname2 is B and scoolname3 is C. Row 1 shows the empty layout, rows 2 and 3 still show B and C, and the submit step later receives a list whose first choice is missing. Tapping row 2 to pick a new second choice gives the toast, because slot 1 is null. The user has to refill slot 1 before the list makes sense again.

A second way to create gaps is the tv_paimingNs controls. Their handlers set Datas.inttype and call intents with no check at all. The source comments point out that they differ from the ll_sclN rows on exactly this. With nothing filled, tapping the slot-5 entry text opens the input screen for slot 5 directly.

So the screen needs two things. Clearing slot N should shift slots N+1 to 10 up by one and empty slot 10, which keeps the filled slots contiguous from slot 1. Every control that starts a new school should obey the same ordering rule as the rows. The majors buttons zy1 to zy10 already check that their own slot has a name, and that stays as it is.

To do the shift I write a private clearSlot(int slot) method as a switch that falls through on purpose. The case for slot k assigns slot k+1's list and name into slot k, then falls into case k+1, and so on down to case 10, which nulls slot 10 and breaks. Clearing slot 3 therefore copies 4 into 3, 5 into 4, and so on until 10 is copied into 9, and then nulls 10. Writing it this way means I never have to name the element type of the chosedscl lists, which is defined elsewhere. Every statement is a plain field-to-field assignment. The slot-N list reference moves into slot N-1, and after slot 10 is nulled no two slots share a list. An out-of-range number reaches the default branch and does nothing.

I also considered two other approaches: a general pair of arrays of data that the whole screen would read through, or rewriting getdatas as a loop over view arrays. Both would need the declared types of the Datas fields. They would also touch far more of the drawing code than this problem needs. getdatas already reads the fields directly slot by slot, so it picks up the shifted values without any restructuring.

getdatas does need one change. Today it only ever makes tv_fenshuN visible, when the name is non-empty. In the null branch it blanks xxN and restores the addprofbtnback background, but it leaves the clear control alone. The clear handler hid its own control by hand. After a shift, the slot that ends up null is the last filled one, not the one that was tapped, so its control would stay visible over an empty row. I add tv_fenshuN.setVisibility(View.GONE) to each of the ten null branches. Then the redraw decides the control's state, and the new shared click handler no longer hides anything itself. The empty-string branch keeps its current behaviour of changing none of these views, and the explanatory comment keeps that sentence.

The ten clear handlers become one loop over an array of the ten tv_fenshu fields. Each element gets a listener that captures a final slot number and calls clearSlot(slot) and then getdatas(). The same approach covers the ten tv_paimingNs handlers. A new private schoolNameAt(int slot) method returns Datas.scoolnameN for slots 1 to 10 and null otherwise. The shared listener opens slot 1 unconditionally. For any other slot it requires schoolNameAt(slot - 1) to be non-null, and otherwise it shows the same toast text the rows use. The scoolname fields are probably Strings, since they are compared with equals("") and passed to setText. As with the row check, only null is tested, so an empty-string name still counts as filled.

Editing an existing school through tv_paimingNs keeps working. If slot N has a name, every slot before it is also filled once clearing compacts the list, so the gate passes. The gate only blocks attempts to jump past an empty slot. Datas.inttype is still set to the slot number before intents is called, and the extra "ITtype" is unchanged, so the input screen receives exactly what it receives today.

For the A, B, C example, clearing slot 1 under the new code leaves scoolname1 as B, scoolname2 as C and scoolname3 as null, and the majors lists move with their schools. getdatas then shows B and C in rows 1 and 2 with their clear controls visible. Row 3 is blanked with the add-majors background and its clear control hidden. Clearing slot 3 in the same starting state gives the same result as today: slots 1 and 2 stay, slot 3 and everything after it are null, and tv_fenshu3 is hidden by the redraw instead of by the handler.

There are a few edge cases. Clearing slot 10 goes straight to case 10 and only nulls that slot, which matches the old handler. When Datas.pc is not 2, rows 7 to 10 stay hidden. Their data is normally null, so a shift from slot 6 onward just copies nulls. If they did hold data it would now surface in row 6, which is arguably right for an ordered list. There is one point still to check. This screen treats the chosedscl and scoolname pair as everything a slot owns, since the old clear handler nulled exactly those two fields. If Datas keeps more per-slot state elsewhere, that state is probably not shifted along, and the other screens should be checked for it.

Several comments have to be updated because they become false. The class header describes clearing as nulling a slot's fields. The field comment says tv_paimingNs opens with no check. The getdatas comments describe the null branch and the slot-10 clearing path. Each now describes the shift and the hidden control.

A test should pin down three things. First, after filling slots 1 to 3 and clearing slot 1, the names read B, C, null and only two clear controls are visible. Second, clearing the last filled slot hides its control. Third, tapping the entry text of slot 4 with slot 3 empty shows the toast and starts no activity, while slot 1's entry text always opens the input screen with ITtype 1.

@@ -3,8 +3,9 @@
  * static fields of Datas that other screens also read and write. initView binds one set of row
  * views per slot and sets up a fan menu. setListener wires each slot's views to open
  * InputCityActivity with the slot number. getdatas redraws every row from Datas, and onResume
- * calls it so that changes made on the input screen show up on return. A slot is cleared by
- * setting its Datas fields to null and redrawing. The menu cycles through menuState: each click on
+ * calls it so that changes made on the input screen show up on return. Clearing a slot moves
+ * every later slot up by one and empties slot 10, so the filled slots stay contiguous from slot 1,
+ * and then redraws. The menu cycles through menuState: each click on
  * point either opens or closes it.
  */
 package com.example.taozhiyuan.read;
@@ -80,8 +81,9 @@
 	 */
 	private RelativeLayout rl_bf,rl_af,rl_bf2,rl_af2,rl_bf3,rl_af3,rl_bf4,rl_af4,rl_bf5,rl_af5,rl_bf6,rl_af6,rl_bf7,rl_af7,rl_bf8,rl_af8,rl_bf9,rl_af9,rl_bf10,rl_af10;
 	/**
-	 * For each slot, tv_paimingNs opens the input screen with no check, and tv_fenshuN is the
-	 * control that clears the slot.
+	 * For each slot, tv_paimingNs opens the input screen for slot N once slot N-1 has a school
+	 * name (slot 1 always opens), and tv_fenshuN is the control that clears the slot and closes
+	 * the gap it would leave.
 	 */
 	private TextView tv_paimings,tv_paiming2s,tv_paiming3s,tv_paiming4s,tv_paiming5s,tv_paiming6s,tv_paiming7s,tv_paiming8s,tv_paiming9s,tv_paiming10s;
 	private TextView tv_fenshu1,tv_fenshu2,tv_fenshu3,tv_fenshu4,tv_fenshu5,tv_fenshu6,tv_fenshu7,tv_fenshu8,tv_fenshu9,tv_fenshu10;
@@ -330,100 +332,22 @@
 		// Registers this activity with the app singleton. The home button later calls exit() on
 		// that same singleton.
 		TaozhiyuanApp.getInstance().addActivity(this);
-		// Clears slot 1: nulls both its major list and its school name in Datas, hides this
-		// control, then redraws. getdatas itself never hides tv_fenshuN, so hiding it here is what
-		// removes the control. The same handler repeats for slots 2 to 10.
-		this.tv_fenshu1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.chosedscl1 =null;
-				Datas.scoolname1 =null;
-				tv_fenshu1.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
-		this.tv_fenshu2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The doubled semicolon is only an empty statement; it has no effect.
-				Datas.chosedscl2 =null;;
-				Datas.scoolname2 =null;
-				tv_fenshu2.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
-		this.tv_fenshu3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.chosedscl3 =null;
-				Datas.scoolname3 =null;
-				tv_fenshu3.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
-		this.tv_fenshu4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.chosedscl4 =null;
-				Datas.scoolname4 =null;
-				tv_fenshu4.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
-		this.tv_fenshu5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.chosedscl5 =null;
-				Datas.scoolname5 =null;
-				tv_fenshu5.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
-		this.tv_fenshu6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.chosedscl6 =null;
-				Datas.scoolname6 =null;
-				tv_fenshu6.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
-		this.tv_fenshu7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.chosedscl7 =null;
-				Datas.scoolname7 =null;
-				tv_fenshu7.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
-		this.tv_fenshu8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.chosedscl8 =null;
-				Datas.scoolname8 =null;
-				tv_fenshu8.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
-		this.tv_fenshu9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.chosedscl9 =null;
-				Datas.scoolname9 =null;
-				tv_fenshu9.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
-		this.tv_fenshu10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.chosedscl10 =null;
-				Datas.scoolname10 =null;
-				tv_fenshu10.setVisibility(View.GONE);
-				getdatas();
-			}
-		});
+		// Every clear control runs the same handler with its own slot number. clearSlot moves each
+		// later slot up by one, so the filled slots stay contiguous from slot 1, and then the
+		// rows are redrawn. getdatas hides the clear control of every slot that ends up without a
+		// name, which is usually not the slot that was clicked.
+		TextView[] clearViews = {tv_fenshu1,tv_fenshu2,tv_fenshu3,tv_fenshu4,tv_fenshu5,
+				tv_fenshu6,tv_fenshu7,tv_fenshu8,tv_fenshu9,tv_fenshu10};
+		for(int i=0;i<clearViews.length;i++){
+			final int slot = i+1;
+			clearViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					clearSlot(slot);
+					getdatas();
+				}
+			});
+		}
 		//下一步点击
 		this.tv_next.setOnClickListener(new OnClickListener() {
 			@Override
@@ -557,78 +481,25 @@
 			}
 		});
 		//第1个院校点击
-		this.tv_paimings.setOnClickListener(new OnClickListener() {
-			// The tv_paimingNs handlers open slot N with no check on earlier slots, unlike the
-			// ll_sclN rows above.
-			@Override
-			public void onClick(View arg0) {
-				Datas.inttype=1;
-				intents(Datas.inttype);
-			}
-		});
-		this.tv_paiming2s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.inttype=2;
-				intents(Datas.inttype);
-			}
-		});
-		this.tv_paiming3s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.inttype=3;
-				intents(Datas.inttype);
-			}
-		});
-		this.tv_paiming4s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.inttype=4;
-				intents(Datas.inttype);
-			}
-		});
-		this.tv_paiming5s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.inttype=5;
-				intents(Datas.inttype);
-			}
-		});
-		this.tv_paiming6s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-					Datas.inttype=6;
-					intents(Datas.inttype);
-			}
-		});
-		this.tv_paiming7s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.inttype=7;
-				intents(Datas.inttype);
-			}
-		});
-		this.tv_paiming8s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Datas.inttype=8;
-				intents(Datas.inttype);
-			}
-		});
-		this.tv_paiming9s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-					Datas.inttype=9;
-					intents(Datas.inttype);
-			}
-		});
-		this.tv_paiming10s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-					Datas.inttype=10;
-					intents(Datas.inttype);
-			}
-		});
+		// The tv_paimingNs controls follow the same order rule as the ll_sclN rows above: slot 1
+		// always opens, and slot N opens only when slot N-1 has a school name. This keeps the
+		// filled slots contiguous from slot 1.
+		TextView[] openViews = {tv_paimings,tv_paiming2s,tv_paiming3s,tv_paiming4s,tv_paiming5s,
+				tv_paiming6s,tv_paiming7s,tv_paiming8s,tv_paiming9s,tv_paiming10s};
+		for(int i=0;i<openViews.length;i++){
+			final int slot = i+1;
+			openViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(slot==1||schoolNameAt(slot-1)!=null){
+						Datas.inttype=slot;
+						intents(Datas.inttype);
+					}else{
+						ShowUtil.showToast(TAG,"请先填写上面的学校");
+					}
+				}
+			});
+		}
 		//第1个专业点
 		this.zy1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -760,6 +631,69 @@
 				InputCityActivity.class);
 		intent.putExtra("ITtype", type);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the school name stored in Datas for a slot from 1 to 10, or null for any other
+	 * number.
+	 */
+	private String schoolNameAt(int slot){
+		switch(slot){
+		case 1: return Datas.scoolname1;
+		case 2: return Datas.scoolname2;
+		case 3: return Datas.scoolname3;
+		case 4: return Datas.scoolname4;
+		case 5: return Datas.scoolname5;
+		case 6: return Datas.scoolname6;
+		case 7: return Datas.scoolname7;
+		case 8: return Datas.scoolname8;
+		case 9: return Datas.scoolname9;
+		case 10: return Datas.scoolname10;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Clears one slot (1 to 10) and closes the gap: every later slot's major list and school name
+	 * move up by one, and slot 10 is emptied. The cases fall through on purpose, so clearing slot
+	 * 3 copies 4 into 3, 5 into 4 and so on, then nulls slot 10. Other numbers do nothing.
+	 */
+	private void clearSlot(int slot){
+		switch(slot){
+		case 1:
+			Datas.chosedscl1 = Datas.chosedscl2;
+			Datas.scoolname1 = Datas.scoolname2;
+		case 2:
+			Datas.chosedscl2 = Datas.chosedscl3;
+			Datas.scoolname2 = Datas.scoolname3;
+		case 3:
+			Datas.chosedscl3 = Datas.chosedscl4;
+			Datas.scoolname3 = Datas.scoolname4;
+		case 4:
+			Datas.chosedscl4 = Datas.chosedscl5;
+			Datas.scoolname4 = Datas.scoolname5;
+		case 5:
+			Datas.chosedscl5 = Datas.chosedscl6;
+			Datas.scoolname5 = Datas.scoolname6;
+		case 6:
+			Datas.chosedscl6 = Datas.chosedscl7;
+			Datas.scoolname6 = Datas.scoolname7;
+		case 7:
+			Datas.chosedscl7 = Datas.chosedscl8;
+			Datas.scoolname7 = Datas.scoolname8;
+		case 8:
+			Datas.chosedscl8 = Datas.chosedscl9;
+			Datas.scoolname8 = Datas.scoolname9;
+		case 9:
+			Datas.chosedscl9 = Datas.chosedscl10;
+			Datas.scoolname9 = Datas.scoolname10;
+		case 10:
+			Datas.chosedscl10 = null;
+			Datas.scoolname10 = null;
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -873,9 +807,10 @@
 			this.zy1s.setText("");
 		}
 		// A non-empty school name fills the row, swaps the majors button to the addzhanye
-		// background, and shows the clear control. A null name blanks the text and restores the
-		// addprofbtnback background. An empty-string name changes none of these views, so they
-		// keep whatever the last call set.
+		// background, and shows the clear control. A null name blanks the text, restores the
+		// addprofbtnback background and hides the clear control. Clearing shifts slots up, so
+		// the slot that becomes null is usually not the one whose control was clicked. An
+		// empty-string name changes none of these views, so they keep whatever the last call set.
 		if(Datas.scoolname1!=null){
 			if(!Datas.scoolname1.equals("")){
 				this.xx1.setText(Datas.scoolname1);
@@ -886,6 +821,7 @@
 		}else{
 			this.xx1.setText("");
 			this.zy1.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu1.setVisibility(View.GONE);
 		}
 		
 		//之前填写的第2所学校
@@ -925,6 +861,7 @@
 		}else{
 			this.xx2.setText("");
 			this.zy2.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu2.setVisibility(View.GONE);
 		}
 		//之前填写的第3所学校
 		if(Datas.chosedscl3!=null){
@@ -961,6 +898,7 @@
 		}else{
 			this.xx3.setText("");
 			this.zy3.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu3.setVisibility(View.GONE);
 		}
 		//之前填写的第4所学校
 		if(Datas.chosedscl4!=null){
@@ -999,6 +937,7 @@
 		}else{
 			this.xx4.setText("");
 			this.zy4.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu4.setVisibility(View.GONE);
 		}
 		//之前填写的第5所学校
 		if(Datas.chosedscl5!=null){
@@ -1035,6 +974,7 @@
 		}else{
 			this.xx5.setText("");
 			this.zy5.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu5.setVisibility(View.GONE);
 		}
 		//之前填写的第6所学校
 		if(Datas.chosedscl6!=null){
@@ -1071,6 +1011,7 @@
 		}else{
 			this.xx6.setText("");
 			this.zy6.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu6.setVisibility(View.GONE);
 		}
 			
 		//之前填写的第7所学校
@@ -1110,6 +1051,7 @@
 		}else{
 			this.xx7.setText("");
 			this.zy7.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu7.setVisibility(View.GONE);
 		}
 		
 		//之前填写的第8所学校
@@ -1147,6 +1089,7 @@
 		}else{
 			this.xx8.setText("");
 			this.zy8.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu8.setVisibility(View.GONE);
 		}
 		//之前填写的第9所学校
 		if(Datas.chosedscl9!=null){
@@ -1183,6 +1126,7 @@
 		}else{
 			this.xx9.setText("");
 			this.zy9.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu9.setVisibility(View.GONE);
 		}
 		//之前填写的第10所学校
 		if(Datas.chosedscl10!=null){
@@ -1213,9 +1157,9 @@
 			this.rl_af10.setVisibility(View.GONE);
 			this.zy10s.setText("");
 		}
-		// When slot 10 has a name, its clear control becomes visible. Clicking that control nulls
-		// both fields and calls this method again, which then takes the null branch below and
-		// resets the button background.
+		// When slot 10 has a name, its clear control becomes visible. Clearing any slot empties
+		// slot 10 and calls this method again, which then takes the null branch below, resets the
+		// button background and hides the clear control.
 		if(Datas.scoolname10!=null){
 			if(!Datas.scoolname10.equals("")){
 				this.xx10.setText(Datas.scoolname10);
@@ -1225,6 +1169,7 @@
 		}else{
 			this.xx10.setText("");
 			this.zy10.setBackgroundResource(R.drawable.addprofbtnback);
+			this.tv_fenshu10.setVisibility(View.GONE);
 		}
 	}
 }
